On the add-friend screen the user can rewrite the pre-filled request message, but leaving the screen throws that text away without a word. One stray tap on the left title-bar button is enough, and the message has to be typed again from the start.

Please have the screen ask for confirmation before it closes when the user has written their own message, both for the title-bar button and for the system back key. Declining should leave the text as it was. If the message is still the pre-filled one, or is blank, leaving should stay immediate. A successful send should still close the screen without asking.

The message box starts out with a generated greeting: a fixed prefix followed by the logged-in user's nickname. The comment above that line says outright that the user can edit it before sending, so personal text in this box is an expected part of using the screen. It is also the only thing on the screen that costs the user any effort, which makes it the one thing worth protecting.

Today the left title-bar button goes straight to finish(). Nothing looks at the message box first, so a finished, unsent message is treated exactly like an untouched greeting. The class doesn't override onBackPressed in the places I am working on, and the system back key probably ends in the same silent close through the base class. The loss follows from there being no notion of "the user changed this" anywhere near the exit.

To get that notion I need to know what the box held to begin with. The greeting is currently built inline and passed directly to setText, so nothing remembers it. I keep it in a field, defaultReason, and set the box from that field. The text the user sees is the same as before, and the exit check has a fixed value to compare with. Building the greeting a second time at exit would also work, but then the two expressions could drift apart, or the nickname could change while the screen is open and make an untouched message look edited.

A TextWatcher that sets a flag is the other obvious route, and I don't want it. It would fire for the initial setText unless attached carefully, and it would keep saying "edited" after someone types a word and deletes it again. Comparing the current text with the greeting answers the real question, namely whether anything would be lost right now. It also needs no listener to manage.

The comparison trims both sides and treats a blank box as nothing to lose. Suppose the nickname is Lark, so the box starts as "我是Lark". If the user changes it to "我是Lark, we met at the climbing gym" and taps the left button, the present code closes at once and the sentence is gone. With the new check the trimmed text is not empty and differs from the greeting, so a dialog appears and the screen stays. If the text is still "我是Lark", perhaps with a trailing space, the two trimmed values match and the screen closes immediately, as it does now. A cleared box gives an empty string and also closes without a question.

Both exits share the same check and the same dialog, but each keeps its own way of leaving when there is nothing to confirm. The title-bar button still calls finish(), and the back key still goes to super.onBackPressed(). Routing the button through onBackPressed would be shorter, but it would quietly hand the button whatever the base class does on back, and nobody is asking for that. Once the user confirms the discard, a plain finish() is right for both, because at that point the intent to leave is explicit.

The dialog is a standard AlertDialog with two choices. The positive one discards and closes; the negative one has no listener, since dismissing the dialog is all that is needed to return to the text. Pressing back while the dialog is up cancels it, which also lands on the safe side: the user is still on the screen with the message intact. The wording is in Chinese, matching the greeting prefix, and is written inline as that prefix is.

A successful send must not trigger the question. The class comment says the activity closes itself after a parsed reply, and that is a direct close and not a back press, so it never reaches the new check. The description at the top of the class should mention the confirmation, since leaving is no longer unconditional and that comment is where a reader looks for the screen's behaviour.

Recreation of the activity, for example on rotation, holds up too. The greeting is computed again while the screen is being set up, and the framework restores the content of an EditText that has an id after onCreate. An edited message therefore comes back as edited text next to a fresh greeting, and the check still gives the right answer. No extra saved state is required.

Tests should pin down the pairs that matter. With an untouched greeting, with added surrounding spaces and with a blank box, both exits finish the activity and show no dialog. With a changed message, both exits show the dialog and leave the activity unfinished; choosing to keep editing preserves the exact text, and choosing to discard finishes it. One more case should confirm that a successful request with a custom message closes the screen without a dialog.

@@ -3,11 +3,14 @@
  * them a friend request with an editable message. onCreate copies the extras into fields, then
  * binds the views, fills them and wires the two title-bar buttons. The right button sends the
  * request through UserDataLogic. When the reply parses, the activity posts ContactRefreshEvent on
- * the default EventBus and closes itself.
+ * the default EventBus and closes itself. Leaving by the left button or the back key asks for
+ * confirmation first when the user has written their own message.
  */
 package com.jalmetor.dev.ui.activitys.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 	private String sign;
 	private String leanCloudId;
 
+	/**
+	 * The message that initData pre-fills, kept so that leaving the screen can tell whether the
+	 * user has changed it.
+	 */
+	private String defaultReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +95,8 @@
 		}
 		// The default request message is a fixed prefix followed by the logged-in user's nickname,
 		// and the user can edit it before sending.
-		sendContent.setText("我是"+ AppData.getInstance().getLoginUser().getNickName());
+		defaultReason = "我是"+ AppData.getInstance().getLoginUser().getNickName();
+		sendContent.setText(defaultReason);
 	}
 
 	private void initListener(){
@@ -98,7 +108,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left_res_title:
-				this.finish();
+				if(hasEditedReason()){
+					confirmDiscard();
+				}else{
+					this.finish();
+				}
 				break;
 			case R.id.right_res_title:
 				// Without a target LeanCloud id the tap does nothing and no request is made.
@@ -110,6 +124,38 @@
 
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasEditedReason()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text the user wrote. A blank message, or one that
+	 * differs from the pre-filled text only in surrounding spaces, does not count.
+	 */
+	private boolean hasEditedReason(){
+		String reason = sendContent.getText().toString().trim();
+		return !TextUtils.isEmpty(reason) && !reason.equals(defaultReason.trim());
+	}
+
+	private void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请求消息尚未发送，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AddFriendsActivity.this.finish();
+			}
+		});
+		// Without a listener this button only closes the dialog, so the message stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	private void commitAddFriend(){
